Switching the visit type rebuilds every field input, so anything already typed is thrown away. Only the edited visit's stored values come back. Field officers who pick the wrong type first, or switch types to compare, have to retype values for fields that both types share. When the type changes, a field the new type shares with the old one (same field id) should keep the text currently in its input.

Each spinner selection calls showFields, which clears layoutFields and fieldInputs and then builds one EditText per field of the new type. The only text it fills in comes from the edited visit's own field list, matched by field id. What the user typed into the old inputs is never read before fieldInputs.clear(), so it is lost. The comment in onItemSelected even describes this loss. The same rebuild also happens when the spinner reports its initial selection after the types arrive, which gives a second, quieter way to lose early typing.

I want showFields to read the current inputs before it clears them. The fields on screen are exactly visitType's field list, and fieldInputs holds their inputs by index. That is the invariant save already relies on. So before visitType is replaced, I take that field list and the text of each input. While building each new input, I look for a previous field with the same id using StringUtils.isEqual, the comparison the file already uses for ids. If one is found, its text is set. This lookup runs after the stored-value lookup, so what is on screen wins over what the visit had saved. The user last saw that value, and it may be an intentional change. I use parallel lists and a linear scan rather than a map. The id's type is only compared through StringUtils.isEqual here, and field lists are short.

Carrying text over inside the fragment avoids a second store of values and keeps the one place that builds inputs responsible for filling them. I could instead skip rebuilding when the same type is reselected, but that only covers one case and leaves real type switches as they are.

On the edge cases: on the first call visitType is null, so the previous list is empty and behaviour is unchanged. If the previous type had no field list, fieldInputs is empty too. I still bound the loop by both sizes in case the two ever differ. Fields that exist only in the new type still get the visit's stored value or stay empty. A field the user deliberately cleared stays cleared in the new type, because the empty text is carried too. save is untouched, and so is what callers see of the fragment. The comment in onItemSelected needs rewording and the showFields doc needs a line. A test should type into a shared field, switch types, and check that the input for the same field id holds the typed text while an unshared field does not.

Example: type A has fields [Remark (id 1), Qty (id 2)] and type B has [Qty (id 2), Stock (id 3)]. The user types "5" into Qty on A and switches to B. Today B shows Qty empty, or the visit's stored Qty. With the new lines B shows Qty as "5" and Stock empty. Switching back to A gives Qty "5" again, while Remark shows only the stored value or nothing, because B had no Remark.

@@ -106,8 +106,8 @@
         binding.spVisitType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching type rebuilds the inputs, so text typed for the previous type is lost
-                // and only the edited visit's stored values are filled in.
+                // Switching type rebuilds the inputs; text typed into a field the new type shares
+                // (same field id) is kept, other fields get the edited visit's stored values.
                 showFields(visitTypes.get(position));
             }
 
@@ -119,8 +119,15 @@
         new VisitTypeListService(context, this).request();
     }
 
-    /** One input per field of the type, holding the visit's value when it is of that type. */
+    /**
+     * One input per field of the type, holding the visit's value when it is of that type. Text
+     * typed for a field of the type on screen is carried over when the new type has the same field.
+     */
     private void showFields(VisitTypeDTO type) {
+        // fieldInputs is in visitType's field order, so index i of both lists is the same field.
+        List<VisitTypeFieldDTO> previousFields = visitType == null || visitType.getFieldList() == null ? new ArrayList<>() : visitType.getFieldList();
+        List<String> previousTexts = new ArrayList<>();
+        for (EditText input : fieldInputs) previousTexts.add(input.getText().toString());
         visitType = type;
         binding.layoutFields.removeAllViews();
         fieldInputs.clear();
@@ -135,6 +142,10 @@
                     // later one is kept.
                     if (value.getField() != null && StringUtils.isEqual(value.getField().getId(), field.getId())) input.setText(value.getValue());
                 }
+            }
+            // What was on screen for the same field wins over the stored value.
+            for (int i = 0; i < previousFields.size() && i < previousTexts.size(); i++) {
+                if (StringUtils.isEqual(previousFields.get(i).getId(), field.getId())) input.setText(previousTexts.get(i));
             }
             binding.layoutFields.addView(input);
             fieldInputs.add(input);
